Loading a train's timetable is fragile. When the request fails, the message only offers OK, so the user has to leave the screen and pick the train again to retry. When the system recreates the activity, the timetable already shown is lost and the request is sent again from scratch. A request still running when the screen goes away can call back into a dead activity and try to show dialogs on a window that no longer exists. The failure message should offer a retry, a loaded timetable should survive recreation, and pending work should stop with the screen.

Today onCreate does everything in one pass. It reads the extras, loads the ads and wires up the cookie store. Then it opens a ProgressDialog held in a final local, builds the RequestParams, adds the headers and posts to url with a TextHttpResponseHandler. The handler's onFinish dismisses the dialog. onFailure calls dialog() with the connection message. onSuccess parses the reply, takes the first maintext table, widens it and loads it into mWebView, then attaches the CurrentWebViewClient subclass that shows the connection alert. Because all of this sits inline in onCreate, nothing can start the request a second time without restarting the activity.

That is the first weakness. dialog() has a single OK button whose listener does nothing. After a network failure the user's only way to try again is to go back to the list and choose the same train, even though the activity already holds value and url. The fix is to move the request into its own method, fetchTimings. onCreate calls it once, and a Retry button on the failure message calls it again. The onCreate body and a new private method are both indented two tabs, so the progress dialog, params, headers and post lines can stay where they are: onCreate simply ends just before them. The progress dialog becomes a field, since a retry has to open a fresh one and other methods have to close it.

I keep dialog() as it is for the missing-table case. Retrying cannot help when the server answered but had no table for that option, so that case keeps its single OK button. The failure case gets a sibling, failureDialog. It has the same title, the same Html.fromHtml rendering and the same OK button, plus a negative "Retry" button that calls fetchTimings. The comment in onFailure says the message goes through Html.fromHtml, and that stays true. The message text itself does not change.

The second weakness is recreation. The table markup only ever lives inside the WebView. When the system destroys and rebuilds the activity, onCreate runs from the top again. That happens on a configuration change it does not absorb, or when a process is restored onto this screen. The manifest probably handles some configuration changes, since onConfigurationChanged is overridden, but that does not cover every case. Each time, the user sees the wait dialog again and the server gets another POST for something already on screen. I remember the widened table in a field, timingTable, and write it into the state bundle under a private key in onSaveInstanceState. onCreate checks savedInstanceState for that key. If it is present, the stored markup goes straight into the WebView. Only otherwise is fetchTimings called.

To make that restore path share code with the success path, the WebView loading and the error-alert client move out of onSuccess into showTable(String). showTable also records timingTable, so whichever way a table arrives, it is the one saved next time. onSuccess now widens the table, closes the wait dialog and hands the string to showTable. The comment about the client being attached after the load starts still describes showTable's order. The Javadoc on CurrentWebViewClient says onSuccess subclasses it, which becomes false, so it now names showTable. The dialog() Javadoc claims both the failure and the missing-table case use it, so that needs mending too. So does the file header, which says a failure and a missing table both end in the same kind of dialog.

Why save the markup rather than something like a retained fragment or a static cache? The activity already produces exactly the string the WebView needs, and Bundle carries strings directly. The content belongs to this one screen instance, so it should not outlive the task the way a static would. The WebView's own saveState would bring back history, but pages loaded as data with a null base URL do not restore reliably that way, and it would leave the activity without the string anyway. A table of this kind is probably some tens of kilobytes. That is far below what a saved-state bundle can carry, but it is something to keep an eye on if the page ever grows.

The third weakness is lifecycle. The handler's callbacks reach a progress dialog and an activity whatever state they are in. If the activity is destroyed mid-request, onFinish dismisses a dialog whose window is gone, and onFailure or onSuccess may try to show an AlertDialog on a dead window. That usually ends in a window-token exception or a leaked-window warning. post already returns a RequestHandle, so I keep it in a field and cancel it in a new onDestroy. That needs one new import from the loopj package the file already uses. onDestroy also closes the wait dialog and sets a destroyed flag.

onSuccess and onFailure both return early when that flag is set. Cancelling is best effort if the response is already on its way to the main thread, so the flag covers that window. I use my own flag rather than isFinishing. During a configuration-change recreation the old instance is destroyed without finishing, so isFinishing would let a late callback through. onFinish clears requestHandle, so a completed request is never cancelled later.

Closing the wait dialog now goes through one helper, dismissProgress. It checks the field for null and isShowing before calling dismiss, then clears the field. onSuccess used to dismiss the dialog itself and onFinish dismissed it again. Both now call the helper, and the second call finds the field null and does nothing. onDestroy calling it after onFinish is just as harmless.

Take the failure case as an example. With value "12" and a dropped connection, the present code shows "Make sure you are connected to Internet" with only OK, and the screen stays empty. With the new code the same message appears with OK and Retry. Tapping Retry opens a fresh "Please wait ..." dialog and posts train=12 and timings=See+Timings again to the same url. The same headers are re-added, which is harmless because the client keeps them in a map keyed by name. If that second attempt succeeds, the table appears exactly as it would have the first time.

Now take recreation. Suppose a table has loaded and the activity is rebuilt. The present code shows the wait dialog and posts again, then shows whatever the server returns this time, or the failure message if the connection has meanwhile dropped. The new code finds the stored markup in savedInstanceState, passes it to showTable and shows it with no dialog and no request. If the earlier attempt had ended in failure or with no table, timingTable is still null, nothing is saved, and the rebuilt activity requests again. That matches today's behaviour for that case.

Some things stay put. The ad loading and the random interstitial still run at the top of onCreate on every creation, and the intent extras are still read first. A cold start without saved state therefore still reaches the same post with the same parameters. The activity built through Robolectric's setup() has no saved state, so it takes the fetch path just as before. The onFailure and onSuccess signatures, the message texts, the maintext selection and the width replacement are unchanged.

A test should pin down three things. First, an activity recreated with a bundle holding a table loads that markup and makes no request. Second, onSaveInstanceState writes the table after a successful response and writes nothing after a failure or an empty page. Third, the failure dialog offers Retry and tapping it starts a new post. It is also worth checking that destroying the activity mid-request cancels the handle and that no dialog appears if a response lands afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows the timing table of one train. onCreate reads the train value and page address
- * from the intent and loads the ads. It then posts the train value as a form to that address with
- * AsyncHttpClient, keeping cookies in a persistent store. The success callback parses the reply
- * with Jsoup, keeps the first table with class maintext, widens it to the screen and loads it into
- * the WebView. A failure and a missing table both end in a message dialog. The network work
- * happens in the client's callbacks, so onCreate returns before the table arrives.
+ * from the intent and loads the ads. Unless a table kept from before a recreation is restored, it
+ * then posts the train value as a form to that address with AsyncHttpClient, keeping cookies in a
+ * persistent store. The success callback parses the reply with Jsoup, keeps the first table with
+ * class maintext, widens it to the screen and loads it into the WebView. A missing table ends in a
+ * message dialog; a failure ends in one that also offers Retry. The network work happens in the
+ * client's callbacks, so onCreate returns before the table arrives, and a request still running
+ * when the activity is destroyed is cancelled.
  */
 package com.renrolix.railwaytimings;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -53,6 +56,12 @@
 	public String value;
 	public String url;
 	private Button btnSearch;
+	private static final String STATE_TABLE = "timing_table";
+	private ProgressDialog progressDialog;
+	private RequestHandle requestHandle;
+	// The widened table last loaded into the WebView, saved so recreation can show it again.
+	private String timingTable;
+	private boolean destroyed;
 
 	@SuppressWarnings("static-access")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -129,8 +138,24 @@
 		mCookieStore = new PersistentCookieStore(getApplicationContext());
 		post_client.setCookieStore(mCookieStore);
 
+		// A table kept from before the activity was recreated is shown again without asking the
+		// server; otherwise the timings are requested.
+		String savedTable = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TABLE);
+		if (savedTable != null) {
+			showTable(savedTable);
+		} else {
+			fetchTimings();
+		}
+	}
+
+	/**
+	 * Posts the train value to the timings page and shows the result. Called from onCreate and
+	 * again from the Retry button of the failure message.
+	 */
+	private void fetchTimings() {
 		// Show Progress Dialog
-		final ProgressDialog progressDialog = ProgressDialog.show(this,
+		progressDialog = ProgressDialog.show(this,
 				"Please wait ...",
 				"Kindly wait while Train Schedule is being Retrieved ,  ...",
 				true);
@@ -147,13 +172,14 @@
 		post_client.addHeader("User-Agent", 
 				"Mozilla/5.0 (Windows NT 6.3; WOW64; rv:37.0) Gecko/20100101 Firefox/37.0");
 		post_client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		post_client
+		requestHandle = post_client
 				.post(url,
 						params, new TextHttpResponseHandler() {
 							// Runs after either success or failure, so the wait dialog closes in
 							// both cases.
 							public void onFinish() {
-								progressDialog.dismiss();
+								dismissProgress();
+								requestHandle = null;
 							};
 
 							@Override
@@ -161,12 +187,20 @@
 									String s, Throwable e) {
 								// Rendered through Html.fromHtml, so the <br> splits the message
 								// into two lines.
-								dialog("Make sure you are connected to Internet<br>Or Try again in few minutes, as Server might be down");
+								if (destroyed) {
+									return;
+								}
+								failureDialog("Make sure you are connected to Internet<br>Or Try again in few minutes, as Server might be down");
 							}
 
 							@Override
 							public void onSuccess(int code, Header[] head,
 									String response) {
+								// A reply arriving after the activity is gone has nowhere to
+								// show.
+								if (destroyed) {
+									return;
+								}
 								// Concatenating with "" turns a null body into the text "null", so
 								// parsing does not throw, and the table check below then finds no
 								// table.
@@ -188,34 +222,66 @@
 								Log.e("table", table);
 								// width="724" becomes width="100%" and fits the screen.
 								table = table.replace("=\"724\"", "=\"100%\"");
-								progressDialog.dismiss();
-								// The markup is loaded as data with no base URL.
-								mWebView.loadDataWithBaseURL(null, table,
-										"text/html", "UTF-8", null);
-
-								final AlertDialog alertDialog = new AlertDialog.Builder(
-										TrainTiming.this).create();
-								alertDialog.setTitle("Connection Error");
-								alertDialog.setMessage("Make Sure Internet is connected");
-								// Attached after the load starts; page errors the WebView reports
-								// from then on show the connection alert.
-								mWebView.setWebViewClient(new CurrentWebViewClient(
-										TrainTiming.this.activity) {
-									@Override
-									public void onReceivedError(WebView view,
-											int errorCode,
-											String description,
-											String failingUrl) {
-										alertDialog.show();
-									}
-								});
+								dismissProgress();
+								showTable(table);
 							}
 						});
+	}
+
+	/**
+	 * Loads the table markup into the WebView and remembers it so that it survives the activity
+	 * being recreated.
+	 */
+	private void showTable(String table) {
+		timingTable = table;
+		// The markup is loaded as data with no base URL.
+		mWebView.loadDataWithBaseURL(null, table,
+				"text/html", "UTF-8", null);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				TrainTiming.this).create();
+		alertDialog.setTitle("Connection Error");
+		alertDialog.setMessage("Make Sure Internet is connected");
+		// Attached after the load starts; page errors the WebView reports
+		// from then on show the connection alert.
+		mWebView.setWebViewClient(new CurrentWebViewClient(
+				TrainTiming.this.activity) {
+			@Override
+			public void onReceivedError(WebView view,
+					int errorCode,
+					String description,
+					String failingUrl) {
+				alertDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a table that was actually shown is kept; otherwise recreation requests again.
+		if (timingTable != null) {
+			outState.putString(STATE_TABLE, timingTable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would call back into a dead activity and show dialogs on a
+		// window that is gone; it is cancelled, and the wait dialog is closed so it does not
+		// leak.
+		destroyed = true;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -233,8 +299,8 @@
 	}
 
 	/**
-	 * Shows an HTML message with an OK button that only closes the dialog; both the network
-	 * failure and the missing-table case use it.
+	 * Shows an HTML message with an OK button that only closes the dialog; the missing-table
+	 * case uses it.
 	 */
 	private void dialog(String message) {
 		new AlertDialog.Builder(this)
@@ -249,7 +315,39 @@
 	}
 
 	/**
-	 * Keeps the context and overrides nothing; onSuccess subclasses it to add onReceivedError.
+	 * Like dialog, but also offers Retry, which sends the request again without leaving the
+	 * screen; the network failure case uses it.
+	 */
+	private void failureDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Message")
+				.setMessage(Html.fromHtml(message))
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								fetchTimings();
+							}
+						}).show();
+	}
+
+	/**
+	 * Closes the wait dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Keeps the context and overrides nothing; showTable subclasses it to add onReceivedError.
 	 */
 	public class CurrentWebViewClient extends WebViewClient {
 		private Context mContext;
